Most loops over GSound's sound and music caches are written the old way. Each declares the loop variable ahead of the loop, keeps the collection in a spare local, and drives an explicit Iterator by hand. This happens in the pause, resume, stop, loop-restart, volume and clear paths. The real work is a single call, and it is hard to see among the setup lines.

These loops should read as plain walks over the collections. Behaviour must not change at all: the same calls, in the same order, to the same sounds and tracks. The one loop that must remove entries while it walks should stay explicit and say why.

GSound keeps its state in libGDX collections: soundPool and musicPool are ObjectMaps, loopSound is a LongMap of loop ids to names, and soundPlayList is the throttle map. Several methods walk these collections. Every walk uses the same pattern: declare a loop variable, fetch the Values, Keys or Entries view into a named local, then loop with an explicit Iterator, calling hasNext and next by hand.

In pauseSound, resumeSound, stopSound and the no-argument playLoopSound, the loop body is a single call. In clear, the two unloading loops each make one GAssetsManager.unload call. In setLoopSoundVolume, the body reads key and value from the entry, looks the Sound up and sets its volume. None of these loops removes anything through the iterator. The explicit Iterator therefore buys nothing, and the declared-ahead variables give it away: they are left over from a style where the loop was written long-hand.

The libGDX view types these loops use are iterable. ObjectMap.Values and ObjectMap.Keys implement Iterable, and so does LongMap.Entries. Their iterator() returns the view itself after a reset, so an enhanced for over soundPool.values() asks the map for exactly the same view as the explicit code does. It then makes the same hasNext and next calls in the same order. The translation is mechanical, not a change of semantics. Visit order, which elements are visited, and the behaviour if a map is changed during the walk all stay exactly as they are today.

The loop that ages soundPlayList is the exception, and it must stay explicit. It drops expired names with it.remove(). The comment above it already explains that removing through the map instead would move entries not yet visited. A for-each has no handle for that removal. I keep the Iterator there and extend its comment to say that this is why this loop, unlike the rest, still drives the Iterator by hand. Otherwise a later reader will "finish the job" and break the throttle.

I also considered the opposite unification: leave every loop explicit and only tidy the temporaries. That would keep the noise this task is about. Rewriting the update loop to collect expired names into a list and remove them afterwards would add an allocation every frame, in a service that runs on every frame. Neither is better than leaving that one loop as it is and documenting it.

In clear, the old code declares a local named music before the loop. That local hides the static field for the rest of the method. The new loop variable is scoped to the loop, so the field is hidden only inside the loop body. The body only passes the variable to GAssetsManager.unload, so nothing changes. The same holds for the Sound variable. The stopMusic and stopSound calls before the loops, and the clear calls on the pools after them, stay where they are, so the comment about stopping first remains true.

In setLoopSoundVolume, the pre-declared soundName becomes a local declared inside the loop body, taken from entry.value. The GRes.getSoundPath lookup, the cast to Sound, and the setVolume call with entry.key are untouched. For example, with loopSound holding id 7 mapped to a name, setSoundVolume(1.4f) today clamps to 1 and calls setVolume(7, 1f) on that Sound. It does the same after the rewrite. pauseSoundVolume still pushes 0 to every recorded loop without touching volume_sound, so resumeSoundVolume restores the stored level as before. GScreen depends on that pairing.

Take a second example: soundPool holds two cached sounds. pauseSound today calls pause on each once, in the pool's internal order, and the for-each calls pause on each once in the same order. resumeSound behaves the same way, and so does stopSound() over the keys. stopSound() still delegates to stopSound(String) for each name, so each name's throttle entry and one of its loop records are still cleared. The doc comment on that method stays accurate.

The no-argument playLoopSound walks loopSound.values() and restarts each name through playLoopSound(String). Because the for-each uses the same view and iterator as before, whatever happens when a restart touches loopSound during the walk stays as it is today. This rewrite is about the idiom, and I do not want it to quietly change behaviour on that path. The doc comment about each name starting once per call still describes the new lines.

libGDX probably reuses these view objects, and it may refuse nested iteration of the same view. The for-each cannot make that worse. It obtains the view and its iterator exactly as the explicit code did, and none of the rewritten loops iterates the same map inside itself.

The java.util.Iterator import stays, because the update service still uses it. LongMap stays imported for LongMap.Entry in setLoopSoundVolume and for the loopSound field. ObjectMap stays for the fields and for ObjectMap.Keys in the update loop. No new imports are needed, and no public signature changes. The callers that adjust volumes, stop sound 73, play sound 6, or clear everything on screen changes call the same methods with the same results.

Each of the seven places serves that one purpose. They are the four single-call walks, the volume walk, the two unload walks in clear (merged, since they sit together), and the comment on the loop that keeps its iterator. No other logic is touched. The throttle interval, the -1 returns, the clamping and the order of operations in clear all stay where they are.

A test should pin down behaviour that is the same before and after. pauseSound and resumeSound must reach every cached sound exactly once. clear must unload every music and sound in the pools and leave all four collections empty. setSoundVolume must push the clamped value to every recorded loop id. And the throttle must still drop a name once its accumulated delta reaches SOUND_INTERVAL, for instance after ten frames of 1/60 second, while it stays blocked after five.

@@ -175,7 +175,8 @@
                 // Each frame adds delta to every entry and drops entries that reach
                 // SOUND_INTERVAL. At 60 fps a name is unblocked after about 9 frames (9 × 0.0167 ≈
                 // 0.15). Entries are dropped through the iterator: removing from the map itself moves
-                // the entries not yet visited.
+                // the entries not yet visited. That is why this loop, unlike the other walks over the
+                // pools, still drives the Iterator by hand.
                 ObjectMap.Keys<String> names = soundPlayList.keys();
                 for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
                     soundName = it.next();
@@ -282,19 +283,13 @@
      * into soundPlayList, so a name recorded under several ids still starts once per call.
      */
     public static void playLoopSound() {
-        String soundName;
-        LongMap.Values<String> soundNames = loopSound.values();
-        for (Iterator<String> it = soundNames.iterator(); it.hasNext(); ) {
-            soundName = it.next();
+        for (String soundName : loopSound.values()) {
             playLoopSound(soundName);
         }
     }
 
     public static void resumeSound() {
-        Sound sound;
-        ObjectMap.Values<Sound> sounds = soundPool.values();
-        for (Iterator<Sound> it = sounds.iterator(); it.hasNext(); ) {
-            sound = it.next();
+        for (Sound sound : soundPool.values()) {
             sound.resume();
         }
     }
@@ -310,10 +305,7 @@
     }
 
     public static void pauseSound() {
-        Sound sound;
-        ObjectMap.Values<Sound> sounds = soundPool.values();
-        for (Iterator<Sound> it = sounds.iterator(); it.hasNext(); ) {
-            sound = it.next();
+        for (Sound sound : soundPool.values()) {
             sound.pause();
         }
     }
@@ -333,10 +325,7 @@
      * entry and one of its loop records.
      */
     public static void stopSound() {
-        String soundName;
-        ObjectMap.Keys<String> names = soundPool.keys();
-        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
-            soundName = it.next();
+        for (String soundName : soundPool.keys()) {
             stopSound(soundName);
         }
     }
@@ -427,11 +416,8 @@
     }
 
     private static void setLoopSoundVolume(float volume) {
-        String soundName;
-        LongMap.Entries<String> entries = loopSound.entries();
-        for (Iterator<LongMap.Entry<String>> it = entries.iterator(); it.hasNext(); ) {
-            LongMap.Entry<String> entry = it.next();
-            soundName = entry.value;
+        for (LongMap.Entry<String> entry : loopSound.entries()) {
+            String soundName = entry.value;
             // The Sound is looked up in the asset manager by its resolved path rather than taken
             // from soundPool.
             Sound sound = (Sound) GAssetsManager.getRes(GRes.getSoundPath(soundName));
@@ -469,16 +455,10 @@
         // below.
         GSound.stopMusic();
         GSound.stopSound();
-        Music music;
-        ObjectMap.Values<Music> musics = musicPool.values();
-        for (Iterator<Music> it = musics.iterator(); it.hasNext(); ) {
-            music = it.next();
+        for (Music music : musicPool.values()) {
             GAssetsManager.unload(music);
         }
-        Sound sound;
-        ObjectMap.Values<Sound> sounds = soundPool.values();
-        for (Iterator<Sound> it = sounds.iterator(); it.hasNext(); ) {
-            sound = it.next();
+        for (Sound sound : soundPool.values()) {
             GAssetsManager.unload(sound);
         }
         musicPool.clear();
